A message board entry can today be hidden or shown only by the rows of a single table. When a setup step is recorded in several tables, callers must check each one in turn, and the last check wins: an empty second table brings back a message that the first had rightly hidden. Let callers decide one message from several tables, each with its own criteria, hiding it either when any table has matching rows or only when all do. If no tables are given or a read fails, the message keeps its state. The single-table check must behave as before.

The static helper checkWhetherToHideOrUnHideMessage takes one table name, one message name and one criteria. It reads the matching rows, unhides the message if the result is null or has no rows for that table, and hides it if there is at least one. The two conditions are exact opposites, so every call that gets through the read asks for one of the two actions.

That is fine as long as one table answers the question. It stops working when the thing a message asks the user to do can be recorded in more than one place. The helper has no way to say "keep quiet": a table without rows is always taken as a reason to show the message again. Two calls for the same message therefore do not combine, and the second simply overrides the first.

Take a message with two tables behind it, where the first has 3 matching rows and the second has 0. Under the present lines, the first call satisfies dataObj.size(tableName) > 0 and calls hideMessageForAction. The second call finds size 0, satisfies the <= 0 condition and calls unhideMessageForAction. The user has done the work, yet the board is told to show the message. If the caller swaps the order, the message ends up hidden, so the outcome depends on call order rather than on the data.

The opposite need has the same flaw. If a message should go away only when both tables are filled, the same pair of calls gives the right answer in one order and the wrong one in the other. Neither need can be met from outside without the caller reading the tables itself and talking to MessageProvider directly, which is precisely the work this helper exists to take over.

So I want one decision per message, made after looking at the tables, and then one action. I add two public entry points, one for "any table has matching rows" and one for "all tables have matching rows". Both take a Map from table name to Criteria, followed by the message name. Map is the natural carrier because each table needs its own criteria, and the modifyMsgProperty signature already uses that type, so no new import is needed.

I considered one public method with a boolean argument instead. A bare true or false at a call site says nothing about which rule applies, and confusing the two rules gives a result that looks plausible and is wrong. Two names that end in ForAnyTable and ForAllTables make the rule readable where it is used. The boolean survives only on the private method that both of them share.

I also considered teaching the existing helper not to unhide when it finds no rows. That would let calls accumulate, but it would break what the helper promises today: its own comment says that zero rows make the message show again. Callers rely on the static call with a table name, a message name and a Criteria, such as the one for SystemSettings and OpU919, so its signature and its result have to stay put.

To avoid three copies of the same row test, I pull it into a private hasMatchingRows, which returns dataObj != null && dataObj.size(tableName) > 0. That is the present hide condition taken over literally, so a null DataObject still counts as empty. A second private method, setMessageHidden, picks between hideMessageForAction and unhideMessageForAction. The existing helper becomes one call that joins the two, still inside its own try block, so a failing read or a failing action is still caught and logged with the same text.

The shared loop starts from hide = allTablesNeeded and stops at the first table whose answer differs from that flag. With the 3 and 0 example under the any rule, hide starts as false, the first table returns true, which differs, so hide becomes true and the loop ends: one hide call, no unhide. Under the all rule, hide starts as true, the first table agrees, the second returns false, and hide becomes false: one unhide call. Reversing the map order changes neither result.

An empty map needs a deliberate answer. Left to the loop, the any rule would unhide the message and the all rule would hide it, both on no evidence at all. I return before doing anything, so the message keeps whatever state it has. For a caller that assembles the map conditionally, that is the least surprising outcome.

Failures follow the convention the existing helper sets: if something throws, neither action runs, the exception is logged at WARNING and the stack trace is printed. Because the action is called only after the loop, a read that throws on the second table cannot leave a half-made decision behind. A null map ends up in the same catch block, since isEmpty is called inside the try.

Stopping early has one consequence worth knowing. Under the any rule, if the first table already has a matching row, the second is never read, so a problem with that second table goes unnoticed and the message is hidden. I think that is right, because the answer is already settled. A caller who cares which table is read first can pass a map with a fixed iteration order. A single map also holds only one criteria per table name, so two conditions on the same table have to be expressed in one Criteria, which the query library probably supports well enough.

A few comments need to follow. The one on the logger says that only the static helper writes to it, and that becomes false once the shared private method logs too. The opening description speaks of a single helper and a single table. The helper's own comment should warn that repeated calls for one message replace each other and point to the new methods, because that is the trap a caller would otherwise walk into. I also note on the class that the static helpers deal only with the hidden state and leave a message's text alone.

Tests should pin down both rules against the same pair of tables, one with rows and one without, in both map orders: the any rule hides, the all rule unhides. Two filled tables should hide under both rules, and two empty ones should unhide under both. An empty map should trigger neither action, and a read that throws should do the same without letting the exception escape. The single-table call should keep a case for a null result, for zero rows and for one row, so that moving its test into a shared method is covered as well.

@@ -3,8 +3,9 @@
  * boolean for it. For most names, users who are not admins get a different localized text and the
  * result is true. Some names depend on the server OS, a license limit, an enabled module id or the
  * add-on license state, and some of these return false. Several add-on license names run into each
- * other through case fall-through. The static helper hides or unhides a named message action
- * depending on whether a table has rows that match a criteria.
+ * other through case fall-through. The static helpers hide or unhide a named message action
+ * depending on whether one table, any of several tables or all of them have rows that match a
+ * criteria.
  */
 package com.adventnet.me.opmanager.message.handler;
 
@@ -35,12 +36,13 @@
 
 /**
  * Overrides modifyMsgProperty from MsgHandler and changes the MsgContent it is given in place, so
- * the caller sees the new title and content on the same object.
+ * the caller sees the new title and content on the same object. The static helpers deal only with
+ * the hidden state of a message and leave its text alone.
  */
 public class OPUMsgHandler extends MsgHandler {
 
 	/**
-	 * Only the static helper writes to this logger.
+	 * Only the static helpers write to this logger.
 	 */
 	private static Logger logger = Logger.getLogger(OPUMsgHandler.class.getName());
 
@@ -347,26 +349,16 @@
 /**
  * Reads the rows of tableName that match criteria. It unhides messageToHide when there are none
  * and hides it when there is at least one. For example, zero rows of a table mean the message
- * shows again, while any matching row hides it.
+ * shows again, while any matching row hides it. Each call decides afresh, so a second call for the
+ * same message with another table replaces the result of the first. A message that depends on
+ * several tables needs checkWhetherToHideOrUnHideMessageForAnyTable or
+ * checkWhetherToHideOrUnHideMessageForAllTables instead.
  */
 public static void checkWhetherToHideOrUnHideMessage(String tableName,String messageToHide,Criteria criteria) 
 {
 	 try
 	    {
-		DataObject dataObj=DataAccess.get(tableName,criteria);
-				
-	       	// A null DataObject counts the same as an empty one, so the message is unhidden.
-	       	if((dataObj == null || dataObj.size(tableName) <= 0))
-	       	{	
-	        MessageProvider.getInstance().unhideMessageForAction(messageToHide);
-	       	}
-
-	       	// This condition is the exact opposite of the one above, so each call runs only one of
-	       	// the two actions.
-	       	if(dataObj != null && dataObj.size(tableName) > 0)
-	       	{
-	       		MessageProvider.getInstance().hideMessageForAction(messageToHide);
-	       	}
+		setMessageHidden(messageToHide, hasMatchingRows(tableName, criteria));
 	      	      
 			}
 	        catch(Exception ex)
@@ -378,4 +370,82 @@
 	        }
 	}
 
-}
+/**
+ * Hides messageToHide when at least one table of criteriaByTable has a row that matches the
+ * criteria stored for it, and unhides it when none has. An empty map leaves the message as it is.
+ */
+public static void checkWhetherToHideOrUnHideMessageForAnyTable(Map<String, Criteria> criteriaByTable, String messageToHide)
+{
+	hideOrUnHideMessage(criteriaByTable, messageToHide, false);
+}
+
+/**
+ * Hides messageToHide only when every table of criteriaByTable has a row that matches the criteria
+ * stored for it, and unhides it as soon as one has none. An empty map leaves the message as it is.
+ */
+public static void checkWhetherToHideOrUnHideMessageForAllTables(Map<String, Criteria> criteriaByTable, String messageToHide)
+{
+	hideOrUnHideMessage(criteriaByTable, messageToHide, true);
+}
+
+/**
+ * Looks at the tables first and then runs a single hide or unhide for the message, so the order of
+ * the tables does not change the result.
+ */
+private static void hideOrUnHideMessage(Map<String, Criteria> criteriaByTable, String messageToHide, boolean allTablesNeeded)
+{
+	try
+	{
+		// Without a table there is nothing to decide on, so the message keeps its earlier state.
+		if(criteriaByTable.isEmpty())
+		{
+			return;
+		}
+
+		// The first table whose answer differs from allTablesNeeded settles the result: one with
+		// rows when any table is enough, one without rows when all are needed.
+		boolean hide = allTablesNeeded;
+		for(Map.Entry<String, Criteria> entry : criteriaByTable.entrySet())
+		{
+			if(hasMatchingRows(entry.getKey(), entry.getValue()) != allTablesNeeded)
+			{
+				hide = !allTablesNeeded;
+				break;
+			}
+		}
+		setMessageHidden(messageToHide, hide);
+	}
+	catch(Exception ex)
+	{
+		// As in the single-table helper, a failure leaves the hidden state alone.
+		logger.log(Level.WARNING, "Exception occured while hideOrUnHideMessage() in OPUMsgHandler.java", ex);
+		ex.printStackTrace();
+	}
+}
+
+/**
+ * Tells whether tableName has at least one row matching criteria. A null DataObject counts the
+ * same as an empty one.
+ */
+private static boolean hasMatchingRows(String tableName, Criteria criteria) throws Exception
+{
+	DataObject dataObj = DataAccess.get(tableName, criteria);
+	return dataObj != null && dataObj.size(tableName) > 0;
+}
+
+/**
+ * Runs exactly one of the two message actions.
+ */
+private static void setMessageHidden(String messageName, boolean hide) throws Exception
+{
+	if(hide)
+	{
+		MessageProvider.getInstance().hideMessageForAction(messageName);
+	}
+	else
+	{
+		MessageProvider.getInstance().unhideMessageForAction(messageName);
+	}
+}
+
+}
